The crop screen lets the user slide the square crop frame around the picture, but its size is fixed. The frame always starts at 80% of the picture's shorter side and stays that way. Anyone who wants a tighter crop (a face in a group photo, say) or a wider one (nearly the whole picture) cannot get it.

The frame should be resizable by dragging its corners. It should stay square, stay inside the picture, never shrink below a sensible finger-sized minimum, and show visible handles at the corners. Dragging anywhere else should still move the frame exactly as it does now.

The view keeps its crop frame in view coordinates in `frame`. `ensureFrame` sets it to a centred square whose side is 0.8 times the shorter side of `imageBounds()`. The only way to change it afterwards is the `ACTION_MOVE` branch of `onTouchEvent`, which offsets the frame by the finger's movement, clamped so it cannot leave the picture. No path changes `frame`'s width or height. So whatever the user does, `getCropRect` returns a square that is 80% of the picture's shorter side in bitmap pixels. For an avatar-style crop, that is a real limitation: a small subject cannot be cropped tightly.

I want corner handles. A touch that lands on a corner should resize the frame. A touch anywhere else should keep today's behaviour of moving it, including touches outside the frame, which move it today as well.

Resizing a square from a corner is simplest if the opposite corner stays put. I pin that corner as an anchor (`anchorX`, `anchorY`) when the finger goes down. I also record in which direction the grabbed corner lies from the anchor (`signX`, `signY`, each plus or minus one). Fixing the direction at touch-down, rather than recomputing it from the finger's position on each move, stops the frame from flipping over the anchor when the finger crosses it. In that case the side is simply clamped to the minimum.

During a resize, the wanted side is the larger of the finger's two distances from the anchor, each measured along the grabbed direction. Using the larger one means a drag that is mostly horizontal or mostly vertical both work and the frame stays square. The side is then limited by the room between the anchor and the picture edges in that direction, which is the smaller of the horizontal and vertical room. It is also held at or above a minimum side. The minimum is itself capped by the available room, so a picture smaller than the minimum does not push the frame outside the picture. The frame is then rebuilt from the anchor and the new corner with min and max, so it stays a valid rectangle whichever corner was grabbed. Because it never leaves `imageBounds()`, `getCropRect`'s inverse mapping and final `intersect` keep giving a rect inside the bitmap, now of a variable size.

I could have used a two-finger pinch instead, since the view already receives raw `MotionEvent`s. But a pinch on a square frame that must stay inside the picture needs a choice of scale centre and extra clamping whenever the centre is near an edge. It also has no on-screen affordance. Corner handles are discoverable, work with one finger, and fit the existing `lastX`/`lastY` single-pointer tracking. The other shape the code suggests is to resize from the centre. But then a frame touching a picture edge cannot grow at all, which is worse than anchoring at the opposite corner.

Hit testing uses a square box of `handleReach` around each corner: the touch must be within that distance of a vertical edge and of a horizontal edge. When the frame is small, the finger can be near both the left and right edges, or both the top and bottom, at once. In that case the closer edge wins. The minimum side and the handle radius are given in dp and converted with the display density in `init`, using `getResources().getDisplayMetrics().density`, which a `View` can call from its constructors. I choose 24dp for the handle reach and 48dp for the minimum side, a usual touch-target size. With the minimum at twice the reach, the overlap only happens at or below the minimum.

The gesture needs a mode so that `ACTION_MOVE` knows whether to resize or move. `ACTION_DOWN` now calls `ensureFrame()` first, so a freshly set bitmap has its frame before corner hit testing. It then sets `dragMode` to resize or move. `ACTION_UP` and `ACTION_CANCEL` set it back to none. Today those fall into `default` and return true, and they still return true. If a move arrives without a down in resize mode, it takes the existing move path, so nothing that works today breaks.

Drawing stays as it is, plus four small filled white dots at the corners, one third of the handle reach in radius, painted with a new anti-aliased `handlePaint`. The dim areas and the frame outline are unchanged.

A worked example: a 2000×1000 bitmap in a 1000×1000 view without padding. FIT_CENTER scales by 0.5, so `imageBounds()` is (0, 250, 1000, 750). The initial side is min(1000, 500) × 0.8 = 400, so the frame is (300, 300, 700, 700).

The user touches (690, 695) and drags to (800, 760). Today this is a move: dx = 110, within the room of 1000 − 700 = 300. dy = 65, clamped to 750 − 700 = 50. The frame becomes (410, 350, 810, 750), still 400 wide, and `getCropRect` gives an 800-pixel square.

With the new lines at density 2, the reach is 48 px. The touch is 10 from the right edge and 5 from the bottom edge, so it grabs the bottom-right corner with anchor (300, 300). The move gives a wanted side of max(500, 460) = 500. The room is min(1000 − 300, 750 − 300) = 450, so the side is 450 and the frame becomes (300, 300, 750, 750). That maps back to the bitmap rect (600, 100, 1500, 1000), a 900-pixel square.

Dragging the same corner back to (320, 320) gives a wanted side of 20, which is raised to the minimum of 96 px. The frame becomes (300, 300, 396, 396).

Edge cases. `resizeFrame` calls `imageBounds()`, which needs a bitmap, but `onTouchEvent` already returns early when `bitmap` is null. `setBitmap(bitmap, true)` in the middle of a gesture replaces the frame on the next `ensureFrame`, while a resize would still use the old anchor until the finger lifts. That is no worse than a move, which also uses stale `lastX`/`lastY`, and callers only set the bitmap when loading a picture. `reset`, `setBitmap` and `getCropRect` keep their signatures and results for an untouched frame, so the activity and the controller that call them see no difference unless the user resizes.

The class comment says the frame can be dragged within the picture. That becomes incomplete, so I extend it to mention the corners.

Tests should pin down the following:
- A down near a corner plus a move changes the frame's size while keeping it square.
- The opposite corner does not move.
- The frame never leaves the picture when dragged past an edge.
- It never drops below the minimum side, or below the available room when that is smaller.
- A down away from the corners still moves the frame without resizing it, as in the example above.
- `getCropRect` after a resize returns a square of the expected bitmap size.

@@ -13,9 +13,18 @@
 
 /**
  * Shows a bitmap fitted to the view with a square crop frame over it. The frame can be dragged
- * within the picture; outside it the picture is dimmed.
+ * within the picture and resized by dragging one of its corners, keeping it square and inside the
+ * picture; outside it the picture is dimmed.
  */
 public class CropImageView extends ImageView {
+
+	private static final int NONE = 0;
+	private static final int MOVE = 1;
+	private static final int RESIZE = 2;
+	/** How far from a corner, in dp, a touch still grabs it. */
+	private static final float HANDLE_REACH_DP = 24;
+	/** The smallest side, in dp, the frame can be resized to. */
+	private static final float MIN_SIDE_DP = 48;
 
 	private Bitmap bitmap;
 	private boolean resetFrame;
@@ -23,8 +32,18 @@
 	private final RectF frame = new RectF();
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX;
 	private float lastY;
+	private int dragMode = NONE;
+	/** While resizing, the corner opposite the dragged one, which stays put. */
+	private float anchorX;
+	private float anchorY;
+	/** While resizing, +1 or -1: where the dragged corner lies from the anchor. */
+	private float signX;
+	private float signY;
+	private float handleReach;
+	private float minSide;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -42,6 +61,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(0xFFFFFFFF);
+		handlePaint.setColor(0xFFFFFFFF);
+		float density = getResources().getDisplayMetrics().density;
+		handleReach = HANDLE_REACH_DP * density;
+		minSide = MIN_SIDE_DP * density;
 	}
 
 	/** Forgets the bitmap and the crop frame. */
@@ -104,6 +127,40 @@
 		resetFrame = false;
 	}
 
+	/** Picks up the frame corner under (x, y), if any, and anchors the opposite corner. */
+	private boolean grabCorner(float x, float y) {
+		float toLeft = Math.abs(x - frame.left);
+		float toRight = Math.abs(x - frame.right);
+		float toTop = Math.abs(y - frame.top);
+		float toBottom = Math.abs(y - frame.bottom);
+		if (Math.min(toLeft, toRight) > handleReach || Math.min(toTop, toBottom) > handleReach) {
+			return false;
+		}
+		// On a small frame both edges can be in reach; the closer one wins.
+		boolean right = toRight < toLeft;
+		boolean bottom = toBottom < toTop;
+		signX = right ? 1 : -1;
+		signY = bottom ? 1 : -1;
+		anchorX = right ? frame.left : frame.right;
+		anchorY = bottom ? frame.top : frame.bottom;
+		return true;
+	}
+
+	/** Resizes the square frame so its dragged corner follows (x, y), within the picture. */
+	private void resizeFrame(float x, float y) {
+		RectF bounds = imageBounds();
+		float side = Math.max((x - anchorX) * signX, (y - anchorY) * signY);
+		float roomX = signX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
+		float roomY = signY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top;
+		float maxSide = Math.min(roomX, roomY);
+		side = Math.max(Math.min(side, maxSide), Math.min(minSide, maxSide));
+		float cornerX = anchorX + signX * side;
+		float cornerY = anchorY + signY * side;
+		frame.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+				Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,6 +173,11 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
 		canvas.drawRect(frame, framePaint);
+		float dot = handleReach / 3;
+		canvas.drawCircle(frame.left, frame.top, dot, handlePaint);
+		canvas.drawCircle(frame.right, frame.top, dot, handlePaint);
+		canvas.drawCircle(frame.left, frame.bottom, dot, handlePaint);
+		canvas.drawCircle(frame.right, frame.bottom, dot, handlePaint);
 	}
 
 	@Override
@@ -125,10 +187,16 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			ensureFrame();
+			dragMode = grabCorner(event.getX(), event.getY()) ? RESIZE : MOVE;
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (dragMode == RESIZE) {
+				resizeFrame(event.getX(), event.getY());
+				return true;
+			}
 			ensureFrame();
 			RectF bounds = imageBounds();
 			float dx = event.getX() - lastX;
@@ -140,6 +208,10 @@
 			lastY = event.getY();
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragMode = NONE;
+			return true;
 		default:
 			return true;
 		}
